The limits sheet says nothing about its background work. If the parent goes away while a save is running, a limit can stay unsaved without a trace. A field skipped because it was empty looks the same as one that was sent, and an exception doesn't say which limit it belongs to. Please make the log show what a save tap submits and how each update ends, and likewise for following the stored loss limit and filling the profit field. Amounts must stay out of the log. What is saved, the order, and how exceptions propagate must not change.

The sheet starts three coroutines: one runs RobotRiskFlowCollector for the stored loss limit, one takes the first stored profit limit and puts it into the field, and one saves the typed texts. None of them writes anything to the log. A report such as "I pressed save and the limit is still the old one" therefore has several possible explanations, and nothing on the device tells them apart.

The save is the part that matters most. It is launched in the lifecycleScope of the parent fragment, and dismiss() is called straight after the launch, so the user sees the sheet close whatever happens next. If the parent is destroyed while updateLimits is suspended, the coroutine is cancelled and ends silently, because cancellation is not reported as an error. An empty field is also skipped without a word. An ordinary exception is probably noticed through the default handler, but nothing there states which step of this sheet was running.

I want one small wrapper around each piece of work, which logs that the step started and then whether it finished, was cancelled or failed. Separate log calls at each launch would repeat the same try and catch four times. A CoroutineExceptionHandler would be shorter, but it never receives cancellation, which is the quiet case here, and installing one would also change where uncaught exceptions go. The wrapper is a private inline function, so the suspending calls inside its block still compile within the surrounding coroutine.

The wrapper must rethrow everything it catches. CancellationException is caught first, logged at info level and thrown again, because closing the sheet is a normal end for the two coroutines tied to the view. Any other Exception is logged at error level with its stack trace and then thrown again, so it travels exactly as it does now. A timeout raised as a CancellationException would be logged as cancelled rather than failed, which I accept because the step name is still there.

Take "250" in the loss field and an empty profit field. Today updateLimits("250", false) is called, the profit call is skipped, and the log stays empty. With the change the same single call is made, and the log reads "Save tapped, loss limit typed: true, profit limit typed: false", then "Loss limit update started" and "Loss limit update finished". The line for the tap is written before the launch, so it appears even if the coroutine never gets to run its body.

Now take "250" and "400", with updateLimits throwing. Today the exception leaves the coroutine before updateProfitLimit("400") is reached, so neither call completes. That order stays. The log now shows that both fields were typed, that the loss limit update failed, and that no profit limit update started, which makes it clear that the second limit was never attempted.

The messages say only whether a field had text. The amounts are a user's money settings and do not belong in a device log, and the question a log has to answer is which step ran and how it ended. An exception's own message is outside my control, so what the use case puts into its exceptions still has to be checked. "Finished" also means only that the call returned: if the use case reports a refusal through a return value, this sheet ignores that value as before. The start line helps with work that hangs: if the profit flow never emits, the log shows a start without an end, which explains an empty field.

A test should pin down that an exception from updateLimits still propagates and still prevents updateProfitLimit, that an empty text causes no call, and that cancelling the parent's scope during an update produces the cancelled line and no error line. Plain JVM tests would need android.util.Log to be stubbed or provided by Robolectric. The constructor keeps its parameters, so CoreComponent, which builds the dialog, and RobotLimitsPart, which takes a function returning it, need no change.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.qexpress.tool.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,24 +51,58 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is stopped together with the view's scope, so a reopened sheet starts
             // a fresh one.
-            RobotRiskFlowCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.lossLimit, lossLimitHolder, this@RobotLimitsDialog).collect()
+            logOutcome("Loss limit collection") {
+                RobotRiskFlowCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.lossLimit, lossLimitHolder, this@RobotLimitsDialog).collect()
+            }
         }
         // Only the first stored value is taken, so the profit field is filled once; later changes
         // of the stored limit don't reach it.
-        viewLifecycleOwner.lifecycleScope.launch { profitLimit.setText(viewModel.profitLimit.first().toString()) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            logOutcome("Profit limit field fill") {
+                profitLimit.setText(viewModel.profitLimit.first().toString())
+            }
+        }
         view.findViewById<Button>(R.id.robot_limits_save).setOnClickListener {
             // Both texts are read before launching, so the values typed at the tap are used even
             // after dismiss destroys the view.
             val loss = lossLimit.text.toString()
             val profit = profitLimit.text.toString()
+            Log.i(TAG, "Save tapped, loss limit typed: ${loss.isNotEmpty()}, profit limit typed: ${profit.isNotEmpty()}")
             // The limits outlive the sheet
             requireParentFragment().lifecycleScope.launch {
                 // An empty field leaves that limit as stored. False goes to updateLimits' animate
                 // flag, the parameter the view model names.
-                if (loss.isNotEmpty()) riskManagementChangeUseCase.updateLimits(loss, false)
-                if (profit.isNotEmpty()) riskManagementChangeUseCase.updateProfitLimit(profit)
+                if (loss.isNotEmpty()) {
+                    logOutcome("Loss limit update") { riskManagementChangeUseCase.updateLimits(loss, false) }
+                }
+                if (profit.isNotEmpty()) {
+                    logOutcome("Profit limit update") { riskManagementChangeUseCase.updateProfitLimit(profit) }
+                }
             }
             dismiss()
         }
     }
+
+    /**
+     * Runs [block] and logs under the name [step] that it started and how it ended. Whatever it
+     * throws is thrown on. Callers keep the amounts out of [step].
+     */
+    private inline fun logOutcome(step: String, block: () -> Unit) {
+        Log.i(TAG, "$step started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The scope ended with its view or parent, which is no error by itself.
+            Log.i(TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+        Log.i(TAG, "$step finished")
+    }
+
+    private companion object {
+        const val TAG = "RobotLimitsDialog"
+    }
 }
